The purchase tests trust that the last row of the order table is the order they just made, but nothing checks this. If a checkout wrote no row, or wrote two, the assertions would quietly read another purchase's order. The payment-result list is also read by index without confirming how many results came in. The recovery test says that reopening the listing must lead to payment "instead of starting a second purchase", yet it only checks which screen opens next. The tests should prove that every purchase adds exactly one order for the right goods, and that go-pay adds none.

Both tests read orders the same way. They fetch the tradeOrders table from the fake server's store and take the row at orders.size() - 1, because new orders are appended. That only works if the checkout just performed added exactly one row. The buy helper taps pay_all_btn, waits for isFinishing and returns, without looking at the table. So a checkout that failed to store an order would leave the previous row last, and the first test would then assert pay_status, total_price and pay_way against an unrelated order. A checkout that stored two rows would hide the duplicate.

The recovery test has the same blind spot in two places. After paying, it reads the last row with no count before and after. At the end it reopens the listing, checks that buy_btn reads goods_detail_go_pay, clicks it, and asserts only that the next started activity is OrderListActivity. The comment above that block promises more: it says the listing "must lead to payment of that order instead of starting a second purchase". A listing that opened the order list and also posted a second order would pass today.

For the buy helper, I count the table before the tap and assert afterwards that it holds one more row, and that this row's goods_list starts with the goodsId the caller passed in. The recovery test already reads goods_id from goods_list.get(0) on a stored order, so the fake server probably stores legacy checkouts in the same shape; that is worth confirming when the test first runs. Putting the check in the helper means both buy("1002") and buy("1003") are covered without repeating it in the test body. It also leaves the helper's signature and return value alone. I update its comment so it states the new guarantee.

I capture the count as an int rather than holding on to the list. The recovery test adds coupons and cards by calling add on what store.table returns, so the store probably hands out its live list. An earlier reference to it would grow along with the table and make the comparison meaningless. For the same reason, the final check re-reads the table instead of reusing the orders variable.

In the first test, results is read at index 0 after the first purchase and at index 1 after the second, and the comment says the indices follow purchase order. I add results.size() checks of 1 and 2 before those reads. A stray or doubled payment result would then fail plainly, instead of showing up as a wrong result code. After the second purchase I also assert that the newest order has pay_way 0. The helper waits for Alipay as the current method on every call, so the second checkout should use the same method as the first.

In the recovery test, I take the count before tapping pay and assert that it grows by one. At the end I count the table before clicking go-pay. After the click I idle the main looper for three seconds, which is the same wait the listing helper already uses for delayed work, so any order request the click starts has a chance to land. Then I assert that the count is unchanged and that bid still carries the same orderId as the order. The existing assertion on the next activity stays.

Take the first test with one checkout. Today, if the store had rows [A] and buy("1002") wrote nothing, the test would read A's pay_status. With the new lines the helper expects a size of 2, finds 1, and fails at the count before any field is read. In the recovery flow, if go-pay posted a second order so the table went from n to n + 1, the current test passes because OrderListActivity still opens next. The new lines expect n and fail.

No existing assertion is weakened or removed. The new checks rely only on calls the file already makes: store.table, getAsJsonArray("goods_list"), the Looper shadow and Duration. No imports are needed. The class comment's promise of "instead of a second buy" now has a check behind it.

@@ -67,9 +67,16 @@
 		settle(() -> balance.getText().toString().contains("300.00"));
 		assertTrue(balance.getText().toString().contains("300.00"));
 		// Waiting for isFinishing ensures the order request has returned before the caller reads
-		// the store.
+		// the store. The table is counted first so the helper can insist that this checkout wrote
+		// exactly one new row, and that the row is for the goods asked for, before a caller reads
+		// the last row as its own.
+		int before = server.store.table("tradeOrders").size();
 		tap(activity.findViewById(R.id.pay_all_btn));
 		settle(activity::isFinishing);
+		List<JsonObject> orders = server.store.table("tradeOrders");
+		assertEquals(before + 1, orders.size());
+		assertEquals(goodsId, orders.get(orders.size() - 1).getAsJsonArray("goods_list").get(0).getAsJsonObject()
+				.get("goods_id").getAsString());
 		return activity;
 	}
 
@@ -88,6 +95,8 @@
 		assertEquals(0, order.get("pay_status").getAsInt());
 		assertEquals(2600D, order.get("total_price").getAsDouble(), 0.001);
 		assertEquals(0, order.get("pay_way").getAsInt());
+		// Exactly one payment result has arrived, so index 0 is this checkout's.
+		assertEquals(1, results.size());
 		assertEquals(0, results.get(0).getResult());
 		assertEquals(OrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,7 +104,11 @@
 		// order list as well.
 		PayTask.answerPaidForTest(true);
 		activity = buy("1003");
+		assertEquals(2, results.size());
 		assertEquals(2, results.get(1).getResult());
+		// The helper waited for Alipay again, so the second order uses the same way.
+		orders = server.store.table("tradeOrders");
+		assertEquals(0, orders.get(orders.size() - 1).get("pay_way").getAsInt());
 		assertEquals(OrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -151,9 +164,12 @@
 				.performItemClick(null, 1, 1);
 		assertEquals(pay.getResources().getStringArray(R.array.identify_method_array)[1], method.getText().toString());
 		((CheckBox) pay.findViewById(R.id.protocol_checkbox)).setChecked(true);
+		int ordersBefore = server.store.table("tradeOrders").size();
 		tap(pay.findViewById(R.id.pay_all_btn));
 		settle(pay::isFinishing);
 		List<JsonObject> orders = server.store.table("tradeOrders");
+		// Buying the bid writes one order and only one.
+		assertEquals(ordersBefore + 1, orders.size());
 		JsonObject order = orders.get(orders.size() - 1);
 		assertEquals("R30001", order.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_id").getAsString());
 		assertEquals(0, order.get("pay_status").getAsInt());
@@ -183,7 +199,13 @@
 		NewRecoveryGoodsDetailActivity again = listing("R30001");
 		Button buy = again.findViewById(R.id.buy_btn);
 		assertEquals(again.getString(R.string.goods_detail_go_pay), buy.getText().toString());
+		int ordersAfterBuy = server.store.table("tradeOrders").size();
 		buy.performClick();
+		// Any request the click starts gets three seconds on the main looper; afterwards the table
+		// must still hold no second order and the bid must still point at the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(ordersAfterBuy, server.store.table("tradeOrders").size());
+		assertEquals(order.get("orderId"), bid.get("orderId"));
 		assertEquals(OrderListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
